When a cycle scene has been run, its new status and count go to whichever row sits at the position sent with the result. If the scene list has shifted in the meantime, another scene takes those values, and if the list has become shorter the result is dropped although the scene may still be listed. The outcome should always reach the scene that was run, and be ignored only when that scene is no longer listed. A result without scene info should also stop marking its row as loading; the failure toast is enough there.

On success the callback receives a Pair of a row position and an ArgMeshSceneInfo. The present code trusts the position completely: if it is below getItemCount(), it flags that index in waveStates, redraws it with the show_loading_progress payload, takes the SceneItem stored there and copies the fetched status and count into its sceneInfo. It never compares the scene in that row with the scene that was fetched.

A position is only meaningful for the list as it stood when the run was requested. The result arrives later, and a refresh or a deletion in between would move rows. Whether the activity often reloads the list in that window still has to be checked, but nothing in this method protects against it. The class comment says the event carries the house, scene id, count and status, and it is posted after the stored info is updated, so a wrong row probably also means an event about the wrong scene.

Take five rows with scene A at row 2 and scene B at row 3, and a result that carries position 2 and A's info. If row 0 disappears first, A is at 1 and B at 2. Under the present lines 2 < 4 holds, so row 2 is flagged and B receives A's status and count. Under the new lines the search finds A's id at row 1, and that row is flagged and updated. Now take A at row 4 of five and remove row 0: the count is 4, so 4 < 4 fails and the result is silently lost, while the new lookup finds A at row 3.

The fetched info is itself an ArgMeshSceneInfo, and that class has getSceneId(), so I can identify the row from data the callback already holds. The obvious smaller fix is to compare ids at the carried position and give up on a mismatch. That stops B from being overwritten, but it still loses the result for A, which is on screen and was in fact run. Searching the adapter costs one pass over a short list and handles both cases. It does rely on the fetched info having its id filled in, which I expect of a fetched scene but should confirm against the SDK.

The search has to be more careful than the present cast. The adapter's name suggests that it holds groups as well as scenes, so I test each item with instanceof and skip a SceneItem whose sceneInfo is null. I compare ids with Objects.equals, which works whether the id is a primitive or an object. If the same scene is listed twice, the carried position wins when it is one of the matches; otherwise the first match is used. That keeps the position useful as a hint and leaves an unmoved list behaving as it does now.

The case without scene info needs its own path, because there is no id to look for. Today position 2 of five with a null second value flags row 2, redraws it as loading and then shows execute_fail, so the user sees a failure and a row that looks busy. I keep the toast and leave the row as it was. I don't clear an existing flag, since it could belong to an earlier run that did succeed. The upper bound stays for this path, so position 5 of five remains silent.

Construction does not change, so the observer that passes new SceneCycleCallback(activity) to result.dispatch is unaffected. The class comment does need correcting, because the flagged row is no longer necessarily the carried one.

Tests should pin down an unmoved row, a scene that moved up, a scene whose old position is now past the end, and a scene that has gone, where neither waveStates nor any stored info may change. One more should pass null info and check that the toast appears without a flag or a redraw.

@@ -14,9 +14,12 @@
 
 import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
 
+import java.util.Objects;
+
 /**
  * Applies the outcome of running a cycle scene to the validation activity's scene list. A success
- * carries a row position and the fetched scene info. The row is flagged in waveStates and redrawn
+ * carries a row position and the fetched scene info. The row that now holds that scene, which may
+ * have moved away from the carried position, is flagged in waveStates and redrawn
  * with the loading-progress payload. The stored scene info then takes the new execute status and
  * count, and an event with the house, scene id, count and status is posted on the default
  * EventBus. A failure shows the message, and completion opens the result dialog.
@@ -32,20 +35,24 @@
     @Override
     public void onSuccess(Object data) {
         Pair<Integer, ArgMeshSceneInfo> pair = (Pair<Integer, ArgMeshSceneInfo>) data;
-        // Positions at or beyond the item count are ignored; with 5 items, position 5 does
-        // nothing.
-        if (pair != null && pair.first < activity.sceneAdapter.getItemCount()) {
+        if (pair != null) {
             SceneAndGroupAdapter adapter = activity.sceneAdapter;
-            int position = pair.first;
-            adapter.waveStates.put(position, true);
-            adapter.notifyItemChanged(position, new Pair<>("show_loading_progress", Boolean.TRUE));
-            // With no scene info the row is still flagged and redrawn as loading, and only a
-            // failure toast follows.
             if (pair.second == null) {
-                ToastUtil.showShortToast(R.string.execute_fail);
-            } else {
+                // With no scene info the row keeps its look and only a failure toast follows.
+                // Positions at or beyond the item count are ignored.
+                if (pair.first < adapter.getItemCount()) {
+                    ToastUtil.showShortToast(R.string.execute_fail);
+                }
+                return;
+            }
+            // The list may have changed since the run was requested, so the row is looked up by
+            // scene id. A scene that is no longer listed is ignored.
+            int position = findScenePosition(pair.first, pair.second);
+            if (position >= 0) {
+                adapter.waveStates.put(position, true);
+                adapter.notifyItemChanged(position, new Pair<>("show_loading_progress", Boolean.TRUE));
                 SceneAndGroupAdapter.SceneItem item =
-                        (SceneAndGroupAdapter.SceneItem) activity.sceneAdapter.getItem(pair.first);
+                        (SceneAndGroupAdapter.SceneItem) adapter.getItem(position);
                 ArgMeshSceneInfo originSceneInfo = item.sceneInfo;
                 originSceneInfo.setCycleSceneExecuteStatus(pair.second.getCycleSceneExecuteStatus());
                 originSceneInfo.setCycleSceneExecuteNum(pair.second.getCycleSceneExecutedNum());
@@ -66,4 +73,23 @@
     public void onComplete() {
         activity.showResultDialog();
     }
+
+    /**
+     * Returns the row that holds the executed scene, or -1 if it is not listed. If several rows
+     * hold it, the expected one is preferred, then the first.
+     */
+    private int findScenePosition(int expected, ArgMeshSceneInfo executed) {
+        int found = -1;
+        for (int i = 0; i < activity.sceneAdapter.getItemCount(); i++) {
+            Object item = activity.sceneAdapter.getItem(i);
+            if (item instanceof SceneAndGroupAdapter.SceneItem) {
+                ArgMeshSceneInfo info = ((SceneAndGroupAdapter.SceneItem) item).sceneInfo;
+                if (info != null && Objects.equals(info.getSceneId(), executed.getSceneId())
+                        && (found < 0 || i == expected)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
